Survey input events are arranged in nested groups such as the confirm dialog, media, picker and upload groups, but the grouping exists only in the names. An event inside a group is just a SurveyEvent, so code cannot accept or match a whole group and must list each event, with no warning if one is missed. Make each event belong to its enclosing groups as a type, with a closed set of members. Also allow treating all "consumed" events alike, and reading the media item of remove and open events uniformly. Existing event names, constructors and printed labels must keep working. ConfirmDialogEvents need not remain usable as a value.

The KDoc at the top calls this a grouped event, and the nesting supports that reading: MediaAction contains PickerEvents, which contains PickerResultGroup, and so on. The type system knows nothing about it, though. AddMedia is declared inside MediaAction but its only supertype is SurveyEvent, and the same holds for every other event here. The groups are namespaces and nothing more.

The consequence shows with a concrete value. Take a variable of type SurveyEvent that holds MediaAction.AddMedia and test it with `is SurveyInputEvents.MediaAction`. That check compiles today and yields false, because AddMedia does not implement MediaAction. A developer who trusts the nesting writes a branch that never runs, and nothing tells them so.

The second cost is completeness. A function that handles only picker events has to take a SurveyEvent parameter, since PickerEvents is a supertype of nothing. Such a function needs an else branch for events that should never reach it, and that else branch also swallows a picker event somebody adds later and forgets to handle.

The direct fix is to make the nesting and the inheritance agree. SurveyInputEvents extends SurveyEvent, each group extends the group around it, and each event implements its innermost group. AddMedia is then a MediaAction, a SurveyInputEvents and a SurveyEvent. PickerResultAction(true) is additionally a PickerResultGroup and a PickerEvents, and the check from my first example yields true.

I make the interfaces sealed instead of leaving them open. With plain interfaces the group checks would work, but the compiler could not tell whether a `when` over MediaAction covers everything. Sealing matters for existing code too. If SurveyEvent is itself sealed, which I have not confirmed, an open interface beneath it would make an exhaustive `when` that names individual events stop compiling. With sealed intermediates the compiler looks through them to the concrete events, so such a `when` stays exhaustive.

Sealing also means that nothing outside this package and module can implement these interfaces directly. Until now SurveyInputEvents was an open interface with no members, so implementing it gave an implementer nothing, and I expect that nobody does. A search for implementers still has to be done before merging.

ConfirmDialogEvents is the odd one out, because it is an object while the other groups are interfaces. An object cannot be a supertype, so it has to become a sealed interface like its siblings. Qualified access such as ConfirmDialogEvents.DismissClick is written in the same way for both. What disappears is the ability to pass ConfirmDialogEvents itself as a value. It has no state or functions of its own, so such a use would be pointless, but it is the one source-level restriction for anyone who relied on it.

Nesting alone cannot express one relationship that the events clearly have. ConfirmDialogConsumed, PickerResultConsumed, PickerConsumedReset and UploadConsumed all report that something has been shown or consumed, yet they sit in four different groups. I add ConsumedEvent as a second sealed supertype for exactly those four. Their labels cannot serve this purpose: ConfirmDialogConsumed and UploadConsumed both print ShowConsumed, while the two picker events print PickerShowConsumed. Matching on text would be fragile, and a type states the intent.

RemoveMedia and OpenMedia share something more concrete, since both carry a MediaListItem in a property called media. Today, code that needs the item from either one has to smart-cast to each class separately. A small MediaItemAction interface that declares media lets it read the property once. In the two data classes the parameter only gains the override modifier, so its name, its type and its position in the constructor stay as they are, and named arguments, copy and destructuring still work.

PickerResultAction and PickerConsumedResult also share a property, a Boolean called result, and it is tempting to give them a common supertype as well. I decide against it. They live in two groups that are kept apart on purpose, and both print PickerResult(result=true) for a true flag, so they are already easy to confuse. Code that accepted either one would hide which side of the picker flow the flag came from. They meet at PickerEvents, and that is enough.

Another route would be to leave the declarations alone and add helper predicates, for instance a function that says whether an event belongs to the media group. That needs a hand-kept list of events per group, which is the very duplication I want to remove, and it gives neither smart casts nor exhaustiveness checks. An enum of categories on each event has the same weakness. The supertypes sit on the declaration line, where a new event cannot avoid choosing one.

Callers keep compiling. The survey view model matches `is SurveyInputEvents.InputTextChange` and compares against SurveyInputEvents.MediaAction.AddMedia, while the event mapping code constructs InputTextChange and PickerResultAction from a String and a Boolean. None of those expressions depends on SurveyEvent being the direct supertype, and each of these events is still a SurveyEvent through its group. Branch order only starts to matter once somebody adds a group branch: `is MediaAction` placed above AddMedia would take that event first.

The printed labels need care because they repeat across groups. I leave every toString override as it is, so InputTextChange("ab") still prints OnInputTextValueChange(input=ab) and AddMedia still prints Add. The interfaces declare no toString, and the explicit overrides on the events would take precedence in any case. The KDoc, on the other hand, has to explain the new contract: that nesting now implies the type, and that the two cross-cutting interfaces cover events from several places.

A test should hold events in variables typed as SurveyEvent, so that the checks are real runtime checks. It should pin that AddMedia is a MediaAction but not a PickerEvents, that PickerResultAction(true) is a PickerResultGroup but not a PickerConsumedGroup, and that DismissClick is a ConfirmDialogEvents but not a ConsumedEvent. It should also assert that all four consumed events are ConsumedEvent instances, and that RemoveMedia and OpenMedia built from the same item return that item through MediaItemAction. A `when` expression over MediaAction without an else branch, compiled as part of that test, guards the sealing itself.

@@ -6,13 +6,31 @@
 
 /**
  * Grouped event for Survey Input, such as send/change text/etc...
+ *
+ * The nesting is also the type hierarchy: every event below is a [SurveyInputEvents], and an event
+ * declared inside a group is an instance of that group and of each group around it. A whole group
+ * can therefore be matched with a single `is` check and passed on as that type.
+ *
+ * The hierarchy is sealed, so the compiler reports a `when` over this type, or over any of its
+ * groups, that leaves an event out.
+ *
+ * Two interfaces cut across the groups: [ConsumedEvent] and [MediaAction.MediaItemAction].
  */
-interface SurveyInputEvents {
+sealed interface SurveyInputEvents : SurveyEvent {
+    /**
+     * Reports that something offered once, such as a dialog or a result, has been consumed.
+     *
+     * The events stay in the group of the flow they belong to and implement this type as well, so
+     * they can be handled either with their flow or all together. Their printed labels repeat
+     * between groups and are not suited to telling them apart.
+     */
+    sealed interface ConsumedEvent : SurveyInputEvents
+
     /**
      * On Input Text Changed event
      * @param input : input field next input text
      */
-    data class InputTextChange(val input: String) : SurveyEvent {
+    data class InputTextChange(val input: String) : SurveyInputEvents {
         /**
          * Replaces the generated data class text with a shorter label that still carries the full
          * input text, so typing "ab" prints OnInputTextValueChange(input=ab).
@@ -23,7 +41,7 @@
     /**
      * Send Input Event
      */
-    data object Send : SurveyEvent {
+    data object Send : SurveyInputEvents {
         /**
          * A data object already prints its own name; this keeps the label in the On-prefixed style
          * used by the other events.
@@ -34,19 +52,22 @@
     /**
      * On Post Anonymously
      */
-    data object PostAnonymously : SurveyEvent {
+    data object PostAnonymously : SurveyInputEvents {
         override fun toString() = "OnPostAnonymously"
     }
 
     /**
      * Confirm Dialog Events Group
      *  to hold only confirm dialog events
-     */
-    object ConfirmDialogEvents {
+     *
+     * Covers both answers to the dialog, [DismissClick] and [ConfirmClick], and the report that
+     * showing it has been consumed, [ConfirmDialogConsumed].
+     */
+    sealed interface ConfirmDialogEvents : SurveyInputEvents {
         /**
          * Dismiss Confirm Dialog
          */
-        data object DismissClick : SurveyEvent {
+        data object DismissClick : ConfirmDialogEvents {
             /**
              * Gives the same "OnDismiss" label as ReplyEvents.ReplyDialogEvents.ReplyDismiss.
              */
@@ -56,14 +77,16 @@
         /**
          * Confirm Action Clicked
          */
-        data object ConfirmClick : SurveyEvent {
+        data object ConfirmClick : ConfirmDialogEvents {
             override fun toString() = "OnConfirm"
         }
 
         /**
          * Confirm Dialog Show Consumed
-         */
-        data object ConfirmDialogConsumed : SurveyEvent {
+         *
+         * Not an answer to the dialog, unlike the other events of this group.
+         */
+        data object ConfirmDialogConsumed : ConfirmDialogEvents, ConsumedEvent {
             /**
              * Prints the same "ShowConsumed" as UploadConsumed and ReplyDialogConsumed, so only
              * the type, not this text, tells these events apart.
@@ -75,34 +98,42 @@
     /**
      * On scroll to contribution has finished
      */
-    data object ScrollToContributionFinished : SurveyEvent {
+    data object ScrollToContributionFinished : SurveyInputEvents {
         override fun toString() = "OnScrollToContributionFinished"
     }
 
     /**
      * Media action events.
-     */
-    interface MediaAction {
+     *
+     * Covers adding media, choosing its type, the picker and upload flows, and the actions on a
+     * single media item.
+     */
+    sealed interface MediaAction : SurveyInputEvents {
         /**
          * Add Media Event
          */
-        data object AddMedia : SurveyEvent {
+        data object AddMedia : MediaAction {
             override fun toString() = "Add"
         }
 
         /**
          * Picker events groups.
-         */
-        interface PickerEvents {
+         *
+         * [PickerResultGroup] and [PickerConsumedGroup] both carry a flag named result. They share
+         * only this type, so code that reads the flag has to say which of the two it means.
+         */
+        sealed interface PickerEvents : MediaAction {
             /**
              * Picker Results Group
              *
-             */
-            interface PickerResultGroup {
+             * Holds [PickerResultAction] and the event that marks it as consumed,
+             * [PickerResultConsumed].
+             */
+            sealed interface PickerResultGroup : PickerEvents {
                 /**
                  * Picker Result Is Ready Event
                  */
-                data class PickerResultAction(val result: Boolean) : SurveyEvent {
+                data class PickerResultAction(val result: Boolean) : PickerResultGroup {
                     /**
                      * Gives the same text as PickerConsumedResult for an equal flag, so both print
                      * PickerResult(result=true).
@@ -113,7 +144,7 @@
                 /**
                  * Picker Result Consumed Event
                  */
-                data object PickerResultConsumed : SurveyEvent {
+                data object PickerResultConsumed : PickerResultGroup, ConsumedEvent {
                     override fun toString() = "PickerShowConsumed"
                 }
             }
@@ -121,19 +152,21 @@
             /**
              * Picker Consumed Group
              *
-             */
-            interface PickerConsumedGroup {
+             * Holds [PickerConsumedResult] and the event that marks it as consumed,
+             * [PickerConsumedReset].
+             */
+            sealed interface PickerConsumedGroup : PickerEvents {
                 /**
                  * Picker Result Is Ready Event
                  */
-                data class PickerConsumedResult(val result: Boolean) : SurveyEvent {
+                data class PickerConsumedResult(val result: Boolean) : PickerConsumedGroup {
                     override fun toString() = "PickerResult(result=$result)"
                 }
 
                 /**
                  * Picker Result Consumed Event
                  */
-                data object PickerConsumedReset : SurveyEvent {
+                data object PickerConsumedReset : PickerConsumedGroup, ConsumedEvent {
                     /**
                      * Gives the same label as PickerResultConsumed, so only the enclosing group
                      * separates the two.
@@ -148,18 +181,20 @@
          *
          * @property type
          */
-        data class MediaTypeSelected(val type: MediaUploadType) : SurveyEvent {
+        data class MediaTypeSelected(val type: MediaUploadType) : MediaAction {
             override fun toString() = "TypeSelected(type=$type)"
         }
 
         /**
          * Upload Result Group.
-         */
-        interface UploadResultGroup {
+         *
+         * Holds [UploadResult] and the event that marks it as consumed, [UploadConsumed].
+         */
+        sealed interface UploadResultGroup : MediaAction {
             /**
              * Upload Result Ready.
              */
-            data class UploadResult(val uri: List<Uri>) : SurveyEvent {
+            data class UploadResult(val uri: List<Uri>) : UploadResultGroup {
                 /**
                  * Uses the list's own formatting: an empty list prints Result(uri=[]), and two
                  * entries print both Uri strings inside the brackets, comma separated.
@@ -170,25 +205,38 @@
             /**
              * Upload Result Consumed.
              */
-            data object UploadConsumed : SurveyEvent {
+            data object UploadConsumed : UploadResultGroup, ConsumedEvent {
                 override fun toString() = "ShowConsumed"
             }
         }
 
         /**
+         * Action on one media item that is already in the list.
+         *
+         * Lets the item be read without first telling [RemoveMedia] and [OpenMedia] apart.
+         */
+        sealed interface MediaItemAction : MediaAction {
+            /**
+             * The item the action applies to.
+             */
+            val media: MediaListItem
+        }
+
+        /**
          * Remove Media event
          *
          * @property media
          */
-        data class RemoveMedia(val media: MediaListItem) : SurveyEvent {
+        data class RemoveMedia(override val media: MediaListItem) : MediaItemAction {
             override fun toString() = "Remove(media=$media)"
         }
 
         /**
          * Open Media event
          *
-         */
-        data class OpenMedia(val media: MediaListItem) : SurveyEvent {
+         * @property media
+         */
+        data class OpenMedia(override val media: MediaListItem) : MediaItemAction {
             override fun toString() = "Open(media=$media)"
         }
     }
